The location screen forgets the user's choice. Once the activity is recreated, for example after a rotation, the tapped row loses its radio mark. Pressing next then shows the "please choose a location" dialog even though the user already picked one.

The screen also ignores a location the caller already knows about. It forwards a "selectedlocation" extra to the next screen, but it never reads one itself. Returning to it therefore always starts blank.

The chosen location should survive recreation. A caller that passes "selectedlocation" should see the matching row (by id) already chosen, so next works straight away.

Today the whole selection state lives in two fields, `position` and `selectedLocation`, and both are set only inside `onItemClick`. `position` starts at -1, and `selectedLocation` starts as null and is filled with one map of id, name and time when a row is tapped. Neither value is written to the saved instance state. When Android recreates the activity, `onCreate` runs `initView` again with the same intent, and both fields are back at their defaults.

The visible symptom follows from `getView`: while `position` is -1 it leaves every radio image as the layout defines it. The next button also checks `selectedLocation == null` and shows the "请选择一个接种点" dialog. A user who tapped a row and then rotated the device sees no mark and is told to choose again.

The second gap is on the input side. The next button writes a "selectedlocation" extra built from the chosen row, but `initView` reads only "bacteria", "location", "availabledates" and "childdetailinfo". A caller that sends this screen a previous choice, in the same shape it forwards, gets nothing for it.

Both gaps have the same remedy: a way to mark a row as chosen that does not depend on a tap. So I want one method, `selectLocation(int index)`, that does what a tap does. It sets `position`, builds a fresh one-element `selectedLocation`, calls `notifyDataSetChanged` so `getView` redraws the radios, and calls `setSelection` so the row is scrolled into view. An index below 0 or at or beyond the adapter's count returns without touching anything. That leaves the screen exactly as it is today when there is nothing to restore.

A tap builds its map from the row's view holder, but a restored selection has no view yet. So `selectLocation` reads the adapter item instead. That item is a map produced by `getLocation`, holding the same id, name and time values that `getView` puts into the text views. `TextView.setText(null)` shows empty text, and reading it back gives "". To make a restored map equal to what a tap on the same row would build, null values are stored as "" through a tiny `textOf` helper.

I am leaving the tap path itself alone. It already works, and its comment about reading from the holder stays true.

For recreation I override `onSaveInstanceState` and store only the index, under a private key constant. Storing the maps too would be redundant. The recreated activity receives the same intent, so `lstLocation` and the adapter data come out identical, and the index maps back to the same row. The bounds check in `selectLocation` covers a stored index that somehow no longer fits. A stored -1 simply means nothing was chosen.

For the incoming extra I add `findLocationIndex`. It takes the first map of the "selectedlocation" list, reads its "id", and returns the first index in `lstLocation` whose "id" equals it. It returns -1 when the list is null or empty, the id is null, or nothing matches. Matching by id rather than by the whole map is deliberate. The time or name text may have been reformatted or may come from a different source, and the id is the one stable key every map carries. The cast is unchecked, in the same style `initView` already uses for the other extras.

In `onCreate`, after `initView`, saved state takes precedence over the extra. A saved index reflects what the user did on this very screen, while the extra only describes where the caller wanted to start. If the extra produced a match on first creation, `position` is that index and gets saved, so nothing is lost. If saved state holds -1, the extra had no match the first time either, so there is no point in looking at it again. The order also matters: `selectLocation` needs the adapter that `initView` installs on `locaiotnlist`, so it must run after it.

Take `lstLocation` as [{id "7", name "A", time "08:00"}, {id "9", name "B", time "09:00"}] and an intent whose "selectedlocation" is [{id "9", name "B", time "09:00"}]. Today `position` stays -1, both radios keep the layout image, and next shows the dialog. With the change, `findLocationIndex` returns 1, and `position` becomes 1. `selectedLocation` becomes [{id "9", name "B", time "09:00"}], and row 1 draws `radio_selected` while row 0 draws `radio_unselected`. Next then starts the order-date screen with that list as "selectedlocation".

In a second case, with no extra, the user taps row 0 and rotates. Today the recreated screen shows no choice. With the change, index 0 is saved and restored, and `selectedLocation` again holds {id "7", name "A", time "08:00"}.

Only comments need updating elsewhere. The class header should mention preselection and surviving recreation. The `selectedLocation` field comment says it is null "until a row is tapped", which becomes incomplete. The `getView` comment about once a row has been chosen should say that choosing can also come from preselection. Nothing a current caller passes changes meaning: without the extra and without saved state, the screen behaves exactly as before.

A test should pin down several things. A matching id preselects the right row and enables next. A non-matching, null-id or empty extra leaves `position` at -1 and `selectedLocation` null. A saved index wins over an extra pointing elsewhere. An out-of-range saved index is ignored. A restored map equals, key by key, the map a tap on the same row produces, including a row whose time is null, which must come out as "".

@@ -4,7 +4,9 @@
  * "childdetailinfo" extras are read in initView and handed on unchanged, together with the choice
  * as "selectedlocation". A tap stores the row index in the position field, which getView reads to
  * draw the radio images, and rebuilds selectedLocation from the text shown in that row. The next
- * button shows a dialog instead of moving on until a row has been chosen.
+ * button shows a dialog instead of moving on until a row has been chosen. When the starting intent
+ * already carries a "selectedlocation" extra, the location with the same id is chosen up front, and
+ * the chosen row is kept when the activity is recreated, for example after a rotation.
  */
 package com.garlator.bacteria.main;
 
@@ -42,8 +44,8 @@
 	private List<Map<String, String>> lstLocation;
 	private List<Map<String, String>> lstBacteria;
 	/**
-	 * Null until a row is tapped; after that it holds exactly one map with the id, name and time
-	 * shown in the tapped row.
+	 * Null until a row is tapped or preselected; after that it holds exactly one map with the id,
+	 * name and time shown in the chosen row.
 	 */
 	private List<Map<String, String>> selectedLocation;
 	private List<Map<String, Object>> lstChildDetailInfo;
@@ -58,6 +60,11 @@
 	 * defines it.
 	 */
 	private int position = -1;
+
+	/**
+	 * Key under which the chosen row index is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "state_selected_position";
 
 	private List<Date> lstAvailableDates;
 	private YuyueYimaoBean yuyueYimaoBean;
@@ -68,6 +75,16 @@
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.activity_main_location_list);
 		initView();
+		// A saved index wins over the extra, since it reflects the last choice made on this screen.
+		int initial = -1;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			List<Map<String, String>> preselected = (List<Map<String, String>>) getIntent()
+					.getSerializableExtra("selectedlocation");
+			initial = findLocationIndex(preselected);
+		}
+		selectLocation(initial);
 	} 
 
 	private void initView() {
@@ -156,6 +173,60 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; selectedLocation is rebuilt from the same "location" extra,
+		// which the recreated activity receives again through its intent.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Returns the index in lstLocation whose "id" equals the id of the first map in preselected,
+	 * or -1 when preselected is null or empty, carries no id, or matches no location.
+	 */
+	private int findLocationIndex(List<Map<String, String>> preselected) {
+		if (preselected == null || preselected.size() == 0) {
+			return -1;
+		}
+		String id = preselected.get(0).get("id");
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < lstLocation.size(); i++) {
+			if (id.equals(lstLocation.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row at index as chosen, the same way a tap does, and scrolls it into view. An
+	 * index outside the adapter leaves the screen with nothing chosen.
+	 */
+	private void selectLocation(int index) {
+		BaseAdapter adapter = (BaseAdapter) locaiotnlist.getAdapter();
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		position = index;
+		Map<String, Object> row = (Map<String, Object>) adapter.getItem(index);
+		Map<String, String> map = new HashMap<String, String>();
+		// A null value shows as empty text in the row, so it is stored as "" to match a tap.
+		map.put("id", textOf(row.get("id")));
+		map.put("name", textOf(row.get("name")));
+		map.put("time", textOf(row.get("time")));
+		selectedLocation = new ArrayList<Map<String, String>>();
+		selectedLocation.add(map);
+		adapter.notifyDataSetChanged();
+		locaiotnlist.setSelection(index);
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : (String) value;
+	}
+
 	/**
 	 * Copies "id", "name" and "time" from each input map and adds "distance" as an empty string.
 	 * For example, {id: "7", name: "A", time: "08:00"} becomes the same three keys plus distance
@@ -300,8 +371,8 @@
 							+ " "
 							+ (String) data.get(position).get("distance"));
 
-			// Once a row has been chosen, every row sets its image explicitly, so a recycled view
-			// never keeps a stale selected mark.
+			// Once a row has been chosen, by a tap or by preselection, every row sets its image
+			// explicitly, so a recycled view never keeps a stale selected mark.
 			if (MainChildBacteriaLocation.this.position > -1) {
 
 				if (MainChildBacteriaLocation.this.position != position) {
